Buttons for generic custom links never show an icon, so they look bare next to other links that do have one. A screen should be able to choose an icon for its generic links. Screens that choose nothing must keep today's icon-less buttons.

When a `CustomLinkItem` is bound, a link whose type is `CustomLinkType.Generic` is turned into a null `customLinkModel`, and the null branch sets `button.icon = null`. Every other type goes through `TransitStopIcons.getCustomLinkIconRes`. The adapter's only constructor parameter is `config`, so the screen that builds it has no say in how generic links look.

I add an optional constructor parameter, `genericLinkIconRes`, which defaults to null. The null default is what keeps existing construction working: one factory passes just `scope.get()`, and that call still compiles and still gets buttons without an icon. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and an icon choice is probably fixed per screen anyway. Sending generic links through `getCustomLinkIconRes` would be shorter, but it would change every screen at once, and the present code avoids that lookup for them on purpose.

The binding gains one branch between the two that exist. Take a generic link labelled "Menu". Today `customLinkModel` is null and the button has no icon, whatever the screen wants. With `genericLinkIconRes` left at null the result is the same, and with a drawable id supplied the button shows that drawable. A link of any other type has a non-null `customLinkModel`, so it takes the first branch and ignores the new parameter.

Recycling needs care, because a reused button may still carry an icon from an earlier row. Each of the three branches either sets an icon or clears it, so nothing stale can survive, and I note that reason beside the clearing line. The comment on the null model also has to change, since null no longer always means no icon. A test should bind a generic link with and without the parameter, bind a non-generic link with it set, and rebind a holder from a link with an icon to a generic link with no icon configured.

@@ -24,7 +24,14 @@
 import kotlin.NoWhenBranchMatchedException
 import travel.ticketless.app.R
 
-class CustomLinkAdapter(config: CoroutineConfig) : ListAdapter<ListItem, ViewHolder>(
+/**
+ * [genericLinkIconRes] is the drawable resource shown on links of type Generic. When it is null,
+ * those links show no icon.
+ */
+class CustomLinkAdapter(
+    config: CoroutineConfig,
+    private val genericLinkIconRes: Int? = null
+) : ListAdapter<ListItem, ViewHolder>(
     DiffConfigFactory.create(config, ItemDiffCallback.CUSTOM_LINKS) as AsyncDifferConfig<ListItem>
 ), LinkClickSource {
     /**
@@ -63,8 +70,9 @@
 
                 button.text = item.link.label
 
-                // Generic links become null so that they show no icon. Every other link type gets
-                // its icon looked up from the link model.
+                // Generic links become null so that they skip the icon lookup. They show
+                // genericLinkIconRes if it is set, and no icon otherwise. Every other link type
+                // gets its icon looked up from the link model.
                 val customLinkModel = item.link.let {
                     if (it.type == CustomLinkType.Generic) null
                     else it
@@ -76,7 +84,10 @@
                             customLinkModel
                         )
                     )
+                } else if (genericLinkIconRes != null) {
+                    button.setIconResource(genericLinkIconRes)
                 } else {
+                    // Clears any icon left by the row that used this holder before.
                     button.icon = null
                 }
 
